The banner's page dots have one fixed look: the current page is always red, the others always gray, and each dot is 13 raw pixels wide and high with a fixed side margin. An app with its own palette, or one that wants larger dots on a dense screen, can only hide the strip. Let an app choose the two dot colors, the dot size in dp and the space beside each dot in dp from code, before or after the dots are on screen. Very small sizes must still draw a dot, and negative spacing counts as zero. Banners that set none of this must look as they do today.

The look of the page dots is settled inside the view, and nothing in the code that builds it takes a value from outside. `init` creates `selectedDrawable` with `Color.RED` and `unselectedDrawable` with `Color.GRAY`, and `onCreateViewHolder` gives every ImageView layout params of 13 by 13. The side margins come from `indicatorMargin`, which `init` sets to `dpToPx(4)`. For an app whose palette clashes with red and gray, these lines offer no way in.

The size is awkward for a second reason. The drawables are declared as 5 dp ovals, but the ImageView that shows them is 13 raw pixels on every device. At density 2.75 the two happen to agree, because 5 dp is 13.75 and the int cast in `dpToPx` truncates it to 13. At density 4 the drawable wants 20 pixels and is fitted into 13, so the dot looks noticeably smaller on the denser screen. The view size is what counts, not the drawable size.

I don't want to correct that default silently. Turning 13 into `dpToPx(5)` would be tidier, yet it would change how existing banners look at most densities, and nobody who leaves the options alone should see a difference. So the default stays at 13 pixels, held in a new field `indicatorSize`, and only an explicit call replaces it with a value converted from dp. The field comment says that the starting value is raw pixels, since the setter works in another unit.

I considered XML attributes, as the obvious other route for a custom view. That needs new entries in the styleable resource, which lives outside this class, and it would not help an app that learns its colors at run time. Plain setters cover both cases, because a layout owner can call them right after inflation. Attributes can be added later on top of the same fields if someone wants them.

For the colors I use one method with two parameters, `setIndicatorColors`, rather than two methods. The selected and unselected dots only make sense as a pair, and one call then needs one rebind. It takes ARGB ints, the same kind of value as `Color.RED`, and the comment says it does not take resource ids, because passing an id is the easy mistake with an int parameter and it compiles without complaint.

The two blocks in `init` that build the drawables are identical apart from the color. If the setter built its own, there would be four copies of the same oval, so I move the construction into a private helper, `createDot`, that takes the color. The shape, the 5 dp intrinsic size, the corner radius and the LayerDrawable wrapper all stay as they are. I also keep the null checks in `init`: the method is protected, and keeping them means that a second call to it still leaves existing drawables in place.

The drawable does not need to know about the new size. An ImageView with its default scale type fits the drawable to the view and keeps its proportions, so a 5 dp oval in a larger square view is drawn as a larger circle. It is a shape and not a bitmap, so scaling it up does not make it blurry. That keeps color and size independent: a new size needs no new drawables, and new colors need no knowledge of the size.

The part that is easy to get wrong is when the size is applied. Today the layout params are written only in `onCreateViewHolder`. If I only replaced 13 with the field there, a size set before the first layout would work, but a later one would not reliably show. After `notifyDataSetChanged` the RecyclerView reuses holders from its pool, and those keep the params they were created with. Some dots could stay at the old size while freshly created ones take the new size.

So `onBindViewHolder` also brings the params up to date. It compares the width and the left margin with the current fields and, when either differs, writes both dimensions and both side margins and sets the params again. The comparison matters because binding happens for every dot on each rebind, and setting layout params each time would request layout for nothing. The top margin of 35 pixels and the bottom margin are passed back unchanged, because this work is not about where the strip sits.

Take a device at density 2.75. Under the present lines each dot is 13 by 13 pixels with 11 pixels on either side, since 4 dp is exactly 11, and the colors are red and gray. With the new lines and no calls the numbers are the same. After `setIndicatorSize(8)` each dot becomes 22 by 22, and after `setIndicatorSpacing(6)` each side margin becomes 16, because 16.5 is truncated. At density 4, `setIndicatorSize(5)` gives 20 pixels where the dot is 13 today.

Small and negative values need care, because layout params give special meaning to some negative numbers. At density 2.75 a size of -1 dp converts to -2, which is the value of WRAP_CONTENT, so the dot would take the drawable's own size instead of failing in an obvious way. At density 0.75 a size of 1 dp truncates to 0 and the dot disappears. I therefore clamp the size to at least 1 pixel. Spacing is clamped to at least 0, as a negative margin would let neighbouring dots overlap.

The spacing setter covers the left and right margins only, which are the ones `indicatorMargin` already feeds. If the strip is laid out vertically, the gap between dots would still come from the fixed 35 pixel top margin, and the method's comment says that it sets the left and right margins so that nobody expects more from it. Changing the top margin as well would move the strip relative to the banner, and that is a separate decision.

Each setter ends with `notifyDataSetChanged` on `indicatorAdapter`, so a visible strip is redrawn straight away. The adapter keeps its own `selectedPosition`, which the setters do not touch, so the highlighted dot stays where it is. Like other calls that change views, these belong on the main thread. None of the three calls anything that starts or stops the automatic scrolling.

A test should first pin the defaults: a dot that is 13 pixels wide and high, with side margins of `dpToPx(4)`. It should then lay out the strip, change the size and the spacing, lay it out again, and check that every dot has the new dimensions, because that is the case where reused holders matter. Two more checks are worth having: a size of -1 gives 1 pixel rather than -2, and after a color change the selected position still shows the selected drawable while the others show the unselected one.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Builds one dot: an oval of the given color with an intrinsic size of 5 dp. The ImageView that
+     * shows it scales it to the size of the view.
+     */
+    private Drawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(dpToPx(5), dpToPx(5));
+        drawable.setCornerRadius(dpToPx(5) / 2.0f);
+
+        return new LayerDrawable(new Drawable[]{drawable});
+    }
+
+    /**
      * Each tick advances one item only if the layout manager still reports currentPosition. If a
      * drag or other scroll moved the list, it clears playing without re-posting, and the scroll
      * listener restarts play at idle.
@@ -82,7 +96,15 @@
     private RecyclerView mainRecycler;
     private RecyclerView indicatorView;
     private LineIndicatorAdapter indicatorAdapter;
+    /**
+     * Left and right margin of each dot, in pixels.
+     */
     private int indicatorMargin;
+    /**
+     * Width and height of each dot, in pixels. Starts at 13 raw pixels on every density;
+     * setIndicatorSize replaces it with a value converted from dp.
+     */
+    private int indicatorSize = 13;
     /**
      * Starts at 1, so the indicator shows one slot and updateIndicator skips before any adapter is
      * set.
@@ -128,25 +150,12 @@
         moveSpeed = typedArray.getFloat(R.styleable.RecyclerViewCenterSnap_moveSpeed, 1.0f);
 
         // Both drawables are built here whatever showIndicator says: 5 dp ovals, red when selected
-        // and gray otherwise.
+        // and gray otherwise, until setIndicatorColors replaces them.
         if (selectedDrawable == null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.RED);
-            drawable.setSize(dpToPx(5), dpToPx(5));
-            drawable.setCornerRadius(dpToPx(5) / 2.0f);
-
-            selectedDrawable = new LayerDrawable(new Drawable[]{drawable});
+            selectedDrawable = createDot(Color.RED);
         }
         if (unselectedDrawable == null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.GRAY);
-            drawable.setSize(dpToPx(5), dpToPx(5));
-            drawable.setCornerRadius(dpToPx(5) / 2.0f);
-
-            unselectedDrawable = new LayerDrawable(new Drawable[]{drawable});
-
+            unselectedDrawable = createDot(Color.GRAY);
         }
 
         indicatorMargin = dpToPx(4);
@@ -360,6 +369,33 @@
 
     }
 
+    /**
+     * Sets the color of the current page's dot and of all other dots. Both are ARGB values, not
+     * resource ids.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedDrawable = createDot(selectedColor);
+        unselectedDrawable = createDot(unselectedColor);
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of each dot in dp. The result is never less than one pixel, which
+     * also keeps negative values from being read as WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        indicatorSize = Math.max(1, dpToPx(sizeDp));
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right margin of each dot in dp; negative values count as zero.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        indicatorMargin = Math.max(0, dpToPx(spacingDp));
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
         layoutManager.setItemSpace(itemSpace);
@@ -420,9 +456,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(getContext());
-            // Size and top margin are raw pixels, 13 by 13 with 35 px on top, while the side
-            // margins use indicatorMargin, which is converted from dp.
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(13, 13);
+            // The top margin is 35 raw pixels. The size and the side margins come from
+            // indicatorSize and indicatorMargin, and onBindViewHolder keeps them current.
+            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(indicatorSize, indicatorSize);
 
             params.setMargins(indicatorMargin, 35, indicatorMargin, 0);
             imageView.setLayoutParams(params);
@@ -434,6 +470,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ImageView imageView = (ImageView) holder.itemView;
+            // Holders are reused after notifyDataSetChanged, so a size or spacing set since this
+            // one was created has to be applied here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            if (params.width != indicatorSize || params.leftMargin != indicatorMargin) {
+                params.width = indicatorSize;
+                params.height = indicatorSize;
+                params.setMargins(indicatorMargin, params.topMargin, indicatorMargin, params.bottomMargin);
+                imageView.setLayoutParams(params);
+            }
             imageView.setImageDrawable(selectedPosition == position ? selectedDrawable : unselectedDrawable);
         }
 
